When the time-range order list comes back empty, or the very first request fails, the screen is left with nothing to do. The user sees the empty view, or just a toast over a blank list, and the only way to try again is to leave and reopen the screen with the same dates. A network hiccup or a slow server therefore looks like a dead end. Tapping the empty area should ask for the orders again from the first page, with the usual loading dialog. A first-page failure should also leave that tappable empty area on screen instead of a bare list.

Today the screen issues exactly one "refresh" request, from initData, with isRefresh true and the window rowStart 0 to rowEnd 10. The handler's HANDLER_REFRESH_COMPLETED branch cancels the dialog. It then either hands mList to the adapter and hides emptyLayout, or makes emptyLayout visible when the page is empty. After that, any page shorter than pageCount calls setLoadNoMore. Nothing in the class ever issues another refresh. The field comment on isRefresh even says nothing sets it back, and it is only ever flipped to false in onloadMore.

The failure path is even barer. When the first request fails, onFailure sends HANDLER_REQUEST_FAILD, and that branch only cancels the dialog and toasts "请求失败". It never touches emptyLayout, so the screen shows whatever the layout's initial state is, probably an empty list with the empty view hidden. In both cases the user has no in-screen way to ask again. The date range comes from the intent, so re-entering means going back to the search screen. TimeFragment is what builds that intent.

What I want is a reload that behaves exactly like the first request. It should show the dialog, use the first window, and have its reply replace the adapter's items. The empty layout is the natural trigger because it is already the thing on screen in exactly the situations where a retry makes sense. I will give it a click listener in initData, next to the load-more listener, and have that call a small private method that resets the paging state and calls requestOrderList.

The reset has to put back every piece of state that requestOrderList and its callbacks read. isRefresh goes back to true, so onPrepare shows the loading dialog, onResponse routes to HANDLER_REFRESH_COMPLETED and onFailure routes to HANDLER_REQUEST_FAILD. rowStart goes to 0, and rowEnd goes to pageCount. pageCount is computed once as 0 + 10 and never updated, so it equals the 10 the first request used, and that ties the reload window to the same page size the short-page checks compare against. Calling requestOrderList alone without the reset would be wrong. After even one onloadMore, isRefresh is false and rowEnd might be 20, so the reply would be appended and the failure would fall into the rollback branch.

I considered re-running initData instead, since it already issues the first request. It would build a new LoadingDialog, a new adapter and re-read the intent and preferences, all for no reason, and it would leave the paging fields wherever onloadMore had moved them. A dedicated reset is smaller and says what it means.

The failure branch needs one addition so the retry target actually appears after a failed first page. In HANDLER_REQUEST_FAILD I will make emptyLayout visible when msa.getCount() is 0. msa is set on the list through setAdapter, so it is a list adapter and getCount is available. Only refresh failures reach that branch; load-more failures are reported to the list from onFailure directly. The guard on an empty adapter keeps the empty view from covering rows that are already loaded. A refresh failure can only follow the initial request or a reload started from the empty state, so in practice the adapter is empty there. The comment in onFailure that says refresh failures only close the dialog and toast becomes incomplete, so I will extend it.

There is a second, subtler piece. When the first page is empty, HANDLER_REFRESH_COMPLETED calls setLoadNoMore, because 0 is less than pageCount. If a later reload returns a full page of 10, the present branch only ever calls setLoadNoMore for short pages and never re-arms the footer. The list would show ten rows with paging permanently switched off. So the refresh branch gains an else that calls setLoadCompleted for a full page, the same call the load-more branch already uses to re-arm loading. On the very first load this probably just restates the footer's initial ready state, since it is the routine call made after every full page.

Double taps are the remaining edge. The empty layout stays visible while the reload runs, so a second tap would fire a second request with isRefresh true. I will hide emptyLayout at the start of the reload. The handler brings it back in both outcomes that leave nothing to show. The refresh branch already sets it visible for an empty page, and the failure branch now does so when the adapter is empty. A full page hides it anyway. While the request is in flight the loading dialog is also up, which probably blocks touches as well, but hiding the view does not rely on that.

Consider a concrete case under the present lines. The dates select no orders, so the server answers result "1" with an empty reslutObj array. mList becomes empty, the handler shows emptyLayout and calls setLoadNoMore, and the user is stuck. Under the new lines the same first reply looks identical. A tap on the empty view now sets isRefresh true, rowStart 0 and rowEnd 10, hides the empty view, shows the dialog and sends rowstart 0 and rowend 10. If that reply carries 10 rows, setItems receives them, emptyLayout stays hidden, and because 10 is not less than 10 the footer is re-armed with setLoadCompleted. The next onloadMore then asks for 11 to 20 exactly as before.

A second case is a failure on the first request, say a non-200 code. onResponse turns it into onFailure with "HTTP 500". isRefresh is true, so HANDLER_REQUEST_FAILD runs. Today that cancels the dialog, toasts, and leaves a blank list. With the change it also finds msa.getCount() equal to 0 and shows emptyLayout. Tapping it repeats the request with the first window and the dialog, and a second failure lands back in the same visible state.

The paging flow after a successful reload is unchanged. onloadMore still sets isRefresh false and moves the window by ten, the load-more rollback in onFailure still subtracts pageCount, and HANDLER_LOAD_COMPLETED still appends. The field comment on isRefresh becomes false, so I will reword it to say it is true for the first request and for every reload, and false from each onloadMore until the next reload. The file's header comment gains one sentence about tapping the empty view, since that comment describes the screen's behaviour.

Nothing visible to other code changes. The new method is private, the click listener is attached inside initData, and the request parameters, URLs and response handling are the same. TimeFragment still starts the activity with its two date extras, and the test that looks up a TimeActivity instance finds the same class.

A test should pin down the reload state. After simulating onloadMore and then a tap on the empty layout, the next request should carry rowstart 0 and rowend 10, and the loading dialog should be shown. A failed first request should leave emptyLayout visible, and a successful full first page after an empty one should leave the footer in the completed rather than the no-more state. It is also worth checking that a refresh failure with rows already in the adapter does not show the empty layout, although the current flows should not produce that.

@@ -4,7 +4,9 @@
  * a collection mark. initData reads the stored user type and user, wires the adapter and load-more
  * listener, and issues the first request. requestOrderList sends the row window and passes each
  * outcome to mHandler, whose handleMessage updates the dialog, empty view and list. isRefresh
- * tells the shared callbacks whether a reply replaces the adapter's items or appends a page. The
+ * tells the shared callbacks whether a reply replaces the adapter's items or appends a page.
+ * Tapping the empty view, which an empty or failed first page leaves on screen, reloads from the
+ * first row window with the loading dialog, as the first request does. The
  * remind and collect callbacks send a delete or insert request and change the row's flag only when
  * the server answers result "1".
  */
@@ -97,8 +99,8 @@
     private MySearchAdapter msa;
     private LoadingDialog loadingDialog;
     /**
-     * True only until the first onloadMore. Nothing here sets it back, so every later response is
-     * appended.
+     * True for the first request and for every reload started from the empty view. Each onloadMore
+     * sets it to false, so later responses are appended until the next reload.
      */
     private boolean isRefresh = true;
     private UserBean userBean;
@@ -129,6 +131,10 @@
                     // pages, so the footer stops calling onloadMore.
                     if (mList.size() < pageCount) {
                         listViewMySearch.setLoadNoMore();
+                    } else {
+                        // A reload after an empty first page finds the footer in the no-more
+                        // state, so a full page re-arms loading here.
+                        listViewMySearch.setLoadCompleted();
                     }
                     break;
                 case HANDLER_LOAD_COMPLETED:
@@ -146,6 +152,11 @@
                 case HANDLER_REQUEST_FAILD:
                     loadingDialog.cancel();
                     ToastUtil.showShortToast("请求失败");
+                    // With nothing loaded yet, the empty layout is shown as the place to tap to
+                    // try again.
+                    if (msa.getCount() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -172,6 +183,14 @@
         endDate = intent.getStringExtra("endDate");
 
         listViewMySearch.setOnLoadMoreListener(this);
+        // The empty layout is only on screen when nothing is loaded, so a tap there starts over
+        // from the first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
         // userBean is dereferenced by every request for the user id, so UserUtils must already
         // hold user info when this activity opens.
         userBean = UserUtils.getInstance().getUserInfo();
@@ -370,6 +389,21 @@
     }
 
     /**
+     * 从第一页重新加载订单
+     */
+    private void reloadOrderList() {
+        // Back to the first window, 0 to pageCount, the same 0 to 10 the first request used, and
+        // isRefresh true so the dialog shows and the reply replaces the adapter's items.
+        isRefresh = true;
+        rowStart = 0;
+        rowEnd = pageCount;
+        // Hiding the empty layout keeps a second tap from sending another request while this one
+        // runs. The handler shows it again if the reply is empty or the request fails.
+        emptyLayout.setVisibility(View.GONE);
+        requestOrderList();
+    }
+
+    /**
      * 订单信息加载分页处理
      */
     @Override
@@ -412,9 +446,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // Refresh failures go through mHandler to close the dialog and toast. Load-more
-                // failures roll rowEnd back by pageCount, for example from 20 to 10, so the next
-                // onloadMore recomputes the same 11 to 20 window.
+                // Refresh failures go through mHandler to close the dialog, toast and, with
+                // nothing loaded, show the empty layout for another try. Load-more failures roll
+                // rowEnd back by pageCount, for example from 20 to 10, so the next onloadMore
+                // recomputes the same 11 to 20 window.
                 if (isRefresh) {
                     mHandler.sendEmptyMessage(HANDLER_REQUEST_FAILD);
                 } else {
